Landing events only say how long the process has been running when an outcome is reported. For a link that arrives while the app is already open, that figure says nothing about how long the user waited for the link to resolve.

Please let callers announce a link's arrival with markReceived(entry, target), and have the next report for the same entry and target carry the wait in milliseconds as land_ms. Arrivals more than ten minutes old should not count, and unfinished ones must not pile up. Callers that never announce an arrival must send the same event as today.

The only timing in the event is elapsed_ms, filled from elapsedSinceProcessStart. That is a fair measure for a cold start, where the link is usually the reason the process exists. It stops meaning anything once the app is warm: a link opened after an hour of use reports roughly an hour, whether it resolves at once or after several seconds. The event describes a landing outcome, yet nothing in it separates a slow landing from a long session.

The cause is that report is only told about the end of the journey. It receives entry, landed, reason and target at the moment the outcome is known, and no earlier moment is stored anywhere. The one table here, recentEntries, keeps the time of the last report, which is the wrong end. So the arrival has to be announced separately by whoever receives the link, and this class has to remember it until the outcome comes in.

I could instead ask callers to measure the wait themselves and hand it to report. That spreads the clock choice over every entry source, and the code that receives a link is probably often not the code that learns its fate, so the start time would have to be carried between them. Entry and target are already given with every outcome, so they serve as the link between the two calls. markReceived takes just those two, and the signature of report stays as it is.

Reusing recentEntries for arrivals is tempting but wrong. Its keys include the reason, which is unknown when the link arrives, and its values serve deduplication. Its comment also says the whole table is cleared at capacity, which suits a dedup table but would throw away the start of every landing still in progress. I keep a separate pendingArrivals map holding at most 16 arrivals, and when it is full only the oldest goes. Marking the same link again removes the old key before storing the new one, because a LinkedHashMap leaves a re-put key in its old position and a fresh arrival could then be evicted as if it were the oldest.

The point at which the arrival is consumed matters. I take it just before the isDuplicate check, not while the map is being filled. If it were taken afterwards, an outcome dropped as a repeat would return early and leave its arrival behind, and a later report for the same link could pick that up and claim a wait that belongs to the earlier attempt. Taken up front, each arrival is used by the first outcome that follows it, sent or not. The cost is that a dropped repeat loses its timing, which is acceptable since the whole event is dropped anyway.

Some arrivals never get an outcome, and the same link may come back much later through a path that does not announce it. For that I add an age limit of 600_000 ms. A wait of exactly that length still counts; anything longer is treated as unrelated and the field is left out. Leaving it out seems better than sending -1, because an absent field already tells a reader of the data that no wait was measured, and it keeps the event unchanged for everyone who does not opt in.

Take a process that starts at 10_000 ms on the elapsed-realtime clock, a link that arrives at 12_000 and an outcome at 14_300. Today the event carries elapsed_ms 4_300 and nothing else about time. With the arrival marked, it still carries elapsed_ms 4_300 and gains land_ms 2_300 at the end. If the outcome only comes at 712_000, the wait is 700_000, over the limit, so the event has elapsed_ms 702_000 and no land_ms.

Existing callers need no change. The Facebook deferred app link helper, for instance, reports "suppressed" through reportNotLanded without announcing anything, so its lookup finds no arrival and the same fields go out in the same order. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment between arrival and outcome cannot distort the wait.

Arrival and outcome may come from different threads, so both the marking and the taking are synchronized on the class, the same lock the header describes for isDuplicate. A null target and an empty one share a key, so a push without a link can still be timed. An empty entry is ignored when marking, because report drops such calls and the arrival could never be used. The header's claim that recentEntries is the only shared state stops being true, as does the comment listing the JSON fields, so both need new wording.

Tests should pin down that an unannounced report has no land_ms, that an announced one has it once and the next report with a different reason does not, and that a repeat dropped by dedup still uses up the arrival. I would also cover a wait of 600_000 against 600_001, the seventeenth arrival pushing out only the first, and a re-marked link surviving that eviction. One thing still has to be checked as callers adopt this: the target they announce must be the same string they later report, since a rewritten link would not match and would simply go out without the field.

@@ -3,8 +3,10 @@
  * pass an entry source (sourceFromKey turns a link key into one), a landed flag, a reason and the
  * target link, either to report or to its two shortcuts. report drops calls with an empty entry
  * and filters repeats through isDuplicate. It then builds a JSON map holding the target's host
- * from extractHost and the time since process start from elapsedSinceProcessStart. The static
- * recentEntries map is the only shared state and is written under isDuplicate's class lock.
+ * from extractHost and the time since process start from elapsedSinceProcessStart. If the caller
+ * announced the link through markReceived, the map also holds the wait from arrival to outcome.
+ * The static recentEntries and pendingArrivals maps are the only shared state, and both are
+ * written under the class lock.
  */
 package unnamed;
 
@@ -56,6 +58,15 @@
 
     /** (entry|reason|target) -> lastReportTs */
     public static final java.util.Map<String, Long> recentEntries = new java.util.LinkedHashMap<>();
+
+    /** 到达记录的有效期，超过后视为与本次落地无关 */
+    public static final long ARRIVAL_TTL_MS = 600_000L;
+
+    /** 到达记录表容量，达到上限时移除最早的一条 */
+    public static final int MAX_PENDING_ARRIVALS = 16;
+
+    /** (entry|target) -> 链接到达时的 elapsedRealtime，上报结果时取出 */
+    private static final Map<String, Long> pendingArrivals = new LinkedHashMap<>();
 
     /** 进程启动至今的耗时（ms），无法获取时返回 -1 */
     public static long elapsedSinceProcessStart() {
@@ -144,11 +155,14 @@
         if (TextUtils.isEmpty(reason)) {
             reason = REASON_OK;
         }
+        // Taken before dedup, so a dropped repeat uses up its arrival too and cannot leave it
+        // behind for a later, unrelated report.
+        long landMs = takeLandMs(entry, target);
         if (isDuplicate(entry, reason, target)) {
             return;
         }
         // LinkedHashMap keeps insertion order, so the JSON fields come out as entry, landed,
-        // reason, host, has_target, elapsed_ms.
+        // reason, host, has_target, elapsed_ms, land_ms. host and land_ms are left out when unknown.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("entry", entry);
         map.put("landed", landed);
@@ -161,6 +175,9 @@
         // elapsed_ms may be -1.
         map.put("has_target", !TextUtils.isEmpty(target));
         map.put("elapsed_ms", elapsedSinceProcessStart());
+        if (landMs >= 0L) {
+            map.put("land_ms", landMs);
+        }
         // A logging failure is printed and swallowed, but the dedup time is already stored, so the
         // same report is not retried within the window.
         try {
@@ -177,6 +194,37 @@
 
     public static void reportNotLanded(String entry, String reason, String target) {
         report(entry, false, reason, target);
+    }
+
+    /**
+     * 记录链接到达时间，之后相同 (entry+target) 的首次上报会带上 land_ms（到达至出结果的耗时）。
+     * 重复调用时以最后一次为准。
+     */
+    public static synchronized void markReceived(String entry, String target) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        String key = arrivalKey(entry, target);
+        // Removed first so that a link marked again moves to the end of the eviction order.
+        pendingArrivals.remove(key);
+        if (pendingArrivals.size() >= MAX_PENDING_ARRIVALS) {
+            pendingArrivals.remove(pendingArrivals.keySet().iterator().next());
+        }
+        pendingArrivals.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /** 取出并移除到达记录，返回到达至今的耗时（ms），没有有效记录时返回 -1 */
+    private static synchronized long takeLandMs(String entry, String target) {
+        Long received = pendingArrivals.remove(arrivalKey(entry, target));
+        if (received == null) {
+            return -1L;
+        }
+        long waited = SystemClock.elapsedRealtime() - received;
+        return waited <= ARRIVAL_TTL_MS ? waited : -1L;
+    }
+
+    private static String arrivalKey(String entry, String target) {
+        return entry + "|" + (target == null ? "" : target);
     }
 
     /** 窗口内同一 key 已上报过时返回 true，否则记录本次上报时间 */
